When an operator acts on a job application, the process record has to be updated through separate calls for the new apply status, the operator id and the operation time. Nothing ties these together. A caller can change the status and forget the time, which leaves operTime null or stale. A caller can also switch operId while an attached operUser still holds the previous operator. Records of who did what, and when, then become unreliable. We want a single way to record an operator's action that keeps the status, operator and time consistent. The existing setters should keep working as they do now.

The record carries three fields that together describe an operator's action: applystatus, which starts at UserApplyStatus.unprocessed, operId, which is commented as the managerUser.id, and operTime, which stays null until someone sets it. Each has its own setter and none of them touches the others. There is also a transient, JDBC-transient operUser that a caller may attach for display. Its setter is likewise independent of operId.

That independence is the weakness. Recording an action means three calls, and nothing makes a caller complete all three. Take a fresh record with applystatus unprocessed, operId 0 and operTime null. If a service calls setApplystatus with a processed status and setOperId(12) but skips setOperTime, the record now claims operator 12 processed it at no time at all. Now take a record where operator 7 is attached as operUser. If setOperId(9) is called, getOperId gives 9 while getOperUser still gives the object for operator 7. Anything that renders the operator's name from the attached object then shows the wrong person.

I want one method that stands for "an operator did this": recordOperation, taking the new status, the operator id and the time. It assigns all three fields. When the passed operator id differs from the current one, it drops the attached operUser. I considered having the individual setters cooperate, for example setApplystatus stamping operTime itself. That would change what the existing setters do, and the field comment on processstatus explicitly promises that the processstatus and applystatus setters do not change each other. The JDBC layer and any row-mapping code probably also go through those setters when loading, and stamping a time there would corrupt loaded data. So the setters stay exactly as they are, and the new method is an addition.

Why clear operUser rather than keep it? The record cannot check whether the attached object matches the new id without relying on the ManagerUser API, and I would rather not depend on that here. Clearing is safe. Callers that need the object already attach it by id, and a null operUser just means "not attached yet". A stale one looks attached but is wrong. When the id does not change, the attached object is left alone. That way, re-recording an action by the same operator does not force a reload.

I considered adding a convenience check such as isProcessed. I decided against it, because a boolean "is" accessor would probably be picked up as a new property by whatever serializes these models to clients, and that would change their output. I also considered an overload that takes the current time implicitly. I left it out so the caller decides which clock and which Date instance to use. The time is stored as given, like setOperTime does, and a null status or time is accepted just as the setters accept it. processstatus, the ids and the other attached objects (user, jobInfo, enterprise) are not touched.

Here are the two cases from before under the new method. On the fresh record, recordOperation(processed, 12, t) leaves applystatus at the processed value, operId at 12 and operTime at t. operUser was null and stays null. On the record with operator 7 attached, recordOperation(s, 9, t) sets operId to 9 and operTime to t and makes getOperUser return null. The same call with 7 instead of 9 keeps the attached object.

The comments need updating too. The header comment says that keeping ids and objects in step is up to the caller. That remains true in general, but it should mention the one place where the record now does it for the operator. The applystatus and operId field comments should point out that they are recorded together with the time. The processstatus comment should state that recording an operation also leaves it unchanged, so the promise stays accurate.

A test should pin down four things. All three fields are assigned in one call. operUser is cleared when operId changes and kept when it does not. processstatus and the other ids are unaffected. Calling the plain setters afterwards still behaves independently, exactly as before.

@@ -4,6 +4,8 @@
  * times and a history value. It can also carry the User, JobInfo, ManagerUser and Enterprise
  * objects, which are marked @JdbcTransient and are Java transient. Ids and objects are set
  * separately, so keeping userid in step with user, or jobId with jobInfo, is up to the caller.
+ * An operator's action can be recorded in one step, which sets the apply status, operator id
+ * and operation time together and drops an attached operUser that no longer matches operId.
  */
 package com.i90.app.model.job;
 
@@ -52,6 +54,7 @@
 	private String descr="";
 	/**
 	 * 申请状态
+	 * When an operator acts, it is best recorded together with operId and operTime.
 	 */
 	private UserApplyStatus applystatus=UserApplyStatus.unprocessed;
 	/*
@@ -62,11 +65,13 @@
 	private Date operTime;
 	/**
 	 * processstatus is kept apart from applystatus, and neither setter changes the other.
+	 * Recording an operation leaves processstatus as it is too.
 	 */
 	private ProcessStatus processstatus=ProcessStatus.NORMAL;
 	
 	/**
 	 * 对应managerUser.id
+	 * An attached operUser is expected to be the managerUser with this id.
 	 */
 	private int operId;
 	
@@ -165,6 +170,21 @@
 		this.applystatus = applystatus;
 	}
 
+	/**
+	 * Records an operator's action on the application in one step: the new apply status,
+	 * the operator's managerUser.id and the time of the action. If the operator id changes,
+	 * an attached operUser is dropped, since it no longer belongs to this record. Ids, the
+	 * process status and the other attached objects stay as they are.
+	 */
+	public void recordOperation(UserApplyStatus applystatus, int operId, Date operTime) {
+		if (this.operId != operId) {
+			this.operUser = null;
+		}
+		this.applystatus = applystatus;
+		this.operId = operId;
+		this.operTime = operTime;
+	}
+
 	public User getUser() {
 		return user;
 	}
